The footer handling in the footer coordinator layout goes wrong in two ways. It measures the footer against the full display height, read once on attach, rather than against the bottom of the layout itself. When the layout does not reach the bottom of the display, or the window changes size after attach, the footer is pushed past the visible area. For RecyclerView screens it also finds the footer by child index, treating an adapter position as an index. The footer should line up with the layout's real bottom edge and be found as the adapter's last item.

Two screen kinds use this layout. For a NestedScrollView, `layoutChildren` finds the view with id `footer` and reads its position on screen. It enables app bar dragging only if the footer's bottom lies below `screenHeight` or the app bar is fully collapsed. For a RecyclerView, once the first item is completely visible and the footer counts as fully visible, the code takes the last child. If that child is a `FooterBarLayout`, it sets a translationY so the footer sits at the bottom edge, using `screenHeight` as that edge, and follows the app bar offset from `dependencyBehavior.getTopAndBottomOffset()`.

The first weakness is `screenHeight`. It is set once in `onAttachedToWindow` from `wm.getDefaultDisplay().getHeight()`, the height of the whole display. The footer positions it is compared with come from `getLocationOnScreen`, so they are in screen coordinates. The bottom that matters, though, is the bottom of this coordinator layout, and that is not the display height whenever something sits below the layout: a bottom bar outside the fragment, a system bar the display height counts, or a split-screen window. The value is also never refreshed. If the window changes size while the view stays attached, as with a rotation the activity handles itself or a multi-window resize, every later comparison uses the old number.

Take a concrete case. The display is 1920 pixels tall but the layout ends at 1776 on screen, and an untranslated footer ends at 1500. The RecyclerView path computes `footerBottomY` = 1500 with translationY 0. Assume an offset of 0, which is what it reads before the app bar has moved. `oldBottom + offset` is 1500, not 1920, so the footer gets `max(1920 - 1500, 0)` = 420. Its bottom lands at 1920, and the lower 144 pixels fall outside the layout. The NestedScrollView path has the mirror problem. A footer ending at 1850 runs past the layout's bottom at 1776 but not past 1920, so `enableScroll` becomes false and the app bar cannot be dragged away, even though the content is clipped.

The fix is to compare against the layout's own bottom edge in screen coordinates, measured when it is needed. I add a small private helper that calls `getLocationOnScreen` on the layout itself and adds `getHeight()`. Both `layoutChildren` overloads use it in place of `screenHeight`. The value is then in the same coordinate space as the footer positions, and it is always current, because the pre-draw listener runs on every frame. One `getLocationOnScreen` per pre-draw is cheap next to what the listener already does. With the field gone, the `WindowManager` lookup in `onAttachedToWindow` and its import are no longer needed, and the deprecated `Display.getHeight()` goes with them.

I considered keeping the field and refreshing it from `onSizeChanged`, or switching to a newer display metrics call. Neither fixes the real mismatch. Any display-based number is still the display and not this layout. A cached layout size would still need the layout's top position on screen, and that can change without a size change. Measuring on demand avoids both problems.

With the new lines, the example gives a bottom of 1776 and a translation of `max(1776 - 1500, 0)` = 276. The footer's bottom lands exactly on the layout's edge. The NestedScrollView case with a footer ending at 1850 now sees 1850 > 1776 and keeps dragging enabled. Where the layout does reach the bottom of the display, its bottom on screen equals the old display height, and the behaviour does not change.

The second weakness is how the RecyclerView footer is found. `isFooterFullVisible` asks the layout manager for the last completely (or, for `UnifiedSpannableGridLayoutManager`, last) visible adapter position. It then passes that position to `recyclerView.getChildAt`, which takes a child index. `layoutChildren` does not even use that result. It separately takes `child.getChildAt(child.getChildCount() - 1)` as the footer. Because `isFirstViewVisible` requires position 0 to be completely visible first, index and position often agree in a calm state. But RecyclerView keeps views that are animating out attached as extra children, and a layout manager may lay out views beyond the visible edge. Then the index no longer matches the position, and the last child may not be the footer the check looked at. The two lookups can also disagree with each other, so the code may check one view and translate another.

I rework the check into one that returns the footer view itself, or null. After the same layout manager branches it requires the last visible position to be the adapter's last position, `getItemCount() - 1`, since the footer is the list's final item. It then fetches the view with `findViewByPosition`, which every `RecyclerView.LayoutManager` provides and which maps positions to views properly. `layoutChildren` uses that single view for both the measurement and the translation, so check and action can no longer refer to different views. The adapter has to be read for its item count, so a missing adapter or an empty one simply means there is no footer to pin.

The order of the branches stays as it is. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be tested first. The comment about `UnifiedSpannableGridLayoutManager` reporting only the last visible position stays true and stays. A partly visible footer from that manager is already handled further down: its bottom exceeds the edge, so it is either left alone or has a stale translation brought back to 0 by the `max(..., 0)` branch.

The order of the two conditions is also kept. `isFirstViewVisible` runs first and the footer lookup only when it passes, just as the short-circuit `&&` did before. The "wait until header hide" branch keyed on `dependency.getTop() == 0 && !childViewPrepared` is unchanged, as is the arithmetic with `offset` and `oldBottom`. Only the edge it compares against changes.

A few edge cases need care. `getLocationOnScreen` on a view includes its translation, so `footerBottomY - translationY` is still the untranslated bottom, exactly as before. The coordinator itself is not translated by this code, so its bottom is stable while the app bar moves. If the layout has not been laid out yet its height is 0. But the pre-draw listener runs after layout, so the helper sees real values.

Callers are not affected. Fragments such as the main screen, category, favorites and promotions screens only call `setDependantChildView` and `setDependency`, and neither changes. `reset()`, the constructors and the public attach and detach overrides keep their signatures. Only private members and the internal comparison point change.

Tests should cover both examples. A layout whose bottom is above the display's bottom should get a RecyclerView footer translation that ends at the layout's edge (276 in the numbers above, not 420). A NestedScrollView footer that ends between the layout's bottom and the display's bottom should keep dragging enabled. Tests should also cover the footer lookup. With an extra disappearing child attached after the footer, the translation must still go to the footer view. With an adapter whose last visible position is not its last item, nothing may be translated. Finally, a window resize while attached should change the pinning edge on the next pre-draw without detaching and reattaching.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import com.bralevo.unified.R;
 import com.bralevo.unified.recycler.UnifiedSpannableGridLayoutManager;
@@ -24,7 +23,6 @@
     private AppBarLayout.Behavior dependencyBehavior;
     private boolean childViewPrepared;
     private AppBarLayout dependency;
-    private int screenHeight;
 
     public FooterCoordinatorLayout(Context context) {
         super(context);
@@ -45,8 +43,6 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(listener);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -82,12 +78,23 @@
         enableScroll = true;
     }
 
+    /**
+     * Returns the bottom edge of this layout in screen coordinates. Footer positions are compared
+     * against it, so the footer lines up with the visible area of this layout even when the layout
+     * does not reach the bottom of the display or its size changes while attached.
+     */
+    private int getBottomOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1] + getHeight();
+    }
+
     private void layoutChildren(NestedScrollView child, View dependency) {
         int[] location = new int[2];
         View footer = child.findViewById(R.id.footer);
         footer.getLocationOnScreen(location);
         int footerBottomY = location[1] + footer.getHeight();
-        enableScroll = footerBottomY > screenHeight || Math.abs(dependency.getTop()) == dependency.getHeight();
+        enableScroll = footerBottomY > getBottomOnScreen() || Math.abs(dependency.getTop()) == dependency.getHeight();
     }
 
     private class OnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -107,23 +114,24 @@
 
     private void layoutChildren(RecyclerView child, View dependency) {
         int[] location = new int[2];
-        if (isFirstViewVisible(child) && isFooterFullVisible(child)) {
-            View view = child.getChildAt(child.getChildCount() - 1);
-            if (view instanceof FooterBarLayout) {
+        if (isFirstViewVisible(child)) {
+            View view = findFullyVisibleFooter(child);
+            if (view != null) {
                 view.getLocationOnScreen(location);
                 int footerBottomY = location[1] + view.getHeight();
+                int bottomY = getBottomOnScreen();
                 if (dependency.getTop() == 0 && !childViewPrepared) {
                     // don't bother, wait until header hide
                 } else {
                     childViewPrepared = true;
                     float translationY = view.getTranslationY();
-                    if (footerBottomY <= screenHeight || translationY != 0) {
+                    if (footerBottomY <= bottomY || translationY != 0) {
                         int offset = -dependencyBehavior.getTopAndBottomOffset();
                         float oldBottom = footerBottomY - translationY;
-                        if (oldBottom + offset == screenHeight) {
+                        if (oldBottom + offset == bottomY) {
                             view.setTranslationY(offset);
                         } else {
-                            view.setTranslationY(Math.max((int) (screenHeight - (footerBottomY - translationY)), 0));
+                            view.setTranslationY(Math.max((int) (bottomY - (footerBottomY - translationY)), 0));
                         }
                     }
                 }
@@ -132,7 +140,15 @@
     }
 
 
-    private boolean isFooterFullVisible(RecyclerView recyclerView) {
+    /**
+     * Returns the footer view when it is the adapter's last item and is visible, looked up by
+     * adapter position rather than by child index, or null otherwise.
+     */
+    private View findFullyVisibleFooter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
         int lastVisiblePos = -1;
         if (GridLayoutManager.class.isInstance(recyclerView.getLayoutManager())) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -145,12 +161,12 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastVisiblePos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         }
-        if (lastVisiblePos == -1) {
-            return false;
-        } else {
-            View view = recyclerView.getChildAt(lastVisiblePos);
-            return FooterBarLayout.class.isInstance(view);
+        int lastPos = adapter.getItemCount() - 1;
+        if (lastVisiblePos == -1 || lastVisiblePos != lastPos) {
+            return null;
         }
+        View view = recyclerView.getLayoutManager().findViewByPosition(lastPos);
+        return FooterBarLayout.class.isInstance(view) ? view : null;
     }
 
     private boolean isFirstViewVisible(RecyclerView recyclerView) {
